The message group list reads the saved date format only when its view is created. If the user picks another format and returns while that view still exists, the dates keep the old style. The list should show the current format whenever the user comes back to it.

At present, onCreateView opens the MisFinanzasPref preferences and reads FechaFormato into dateF just before it creates the DatedItemAdapter. That is the only read in this code, so the list keeps the format that was saved when its view was built. The view can outlive a visit to another screen, and in that case returning does not run onCreateView again.

I want the fragment to read the preference again in onResume, which runs both when the activity comes back to the front and when the pager makes this page current. A preference change listener would also work, but it has to be registered and unregistered with the view, and nobody needs the new format while the list is out of sight. The limit of my choice is that a format changed in a dialog over the resumed activity is picked up only at the next resume. Both reads should share the same key and the default of 1, so I move the lookup into one private helper instead of repeating it.

Suppose FechaFormato is 1 when the view is created and the user then saves 2. Today the adapter still holds 1 after the return. With the new onResume, the helper returns 2, which differs from groupAdapter.dateFormat, so the adapter receives 2 and notifyDataSetChanged rebinds the rows. If the preference has never been saved, both reads give 1 and nothing is redrawn. The comparison also keeps the first onResume, straight after onCreateView, from causing a needless rebind.

A full notification fits here because every dated row depends on the format, while the items themselves do not change. The adapter probably reads dateFormat each time it binds a row, but that still has to be checked. A test should pause the fragment, save a different format, resume it and expect the new value in groupAdapter.dateFormat. A second case should resume with the format unchanged and expect no data set notification.

@@ -76,11 +76,9 @@
 
         listViewModel = ViewModelProvider(activity).get(EventViewModel::class.java)
 
-        val prefs = requireContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
         val actListener: ActivityCallback = ActivityCallback(this, 7)
 
-        // The date format defaults to 1 when the preference has never been saved.
-        val dateF = prefs.getInt("FechaFormato", 1)
+        val dateF = savedDateFormat()
         groupAdapter = DatedItemAdapter().apply {
             // The adapter starts empty and is filled by the observer when query results arrive.
             items = ArrayList<Any?>()
@@ -111,5 +109,21 @@
         return groupListView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date format may have been changed while this list was not in front.
+        val dateF = savedDateFormat()
+        if (groupAdapter.dateFormat != dateF) {
+            groupAdapter.dateFormat = dateF
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The date format defaults to 1 when the preference has never been saved.
+    private fun savedDateFormat(): Int {
+        val prefs = requireContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
+        return prefs.getInt("FechaFormato", 1)
+    }
+
 
 }
